After a number is bought, the search and choose pages left in the activity stack should be gone. Today, if the same kind of page was opened more than once, only one instance of it is closed. The others stay behind, and pressing back can return the user to an outdated search. All remaining search and choose pages should be closed, however many there are.

The comment on `finishPrePrivatePhoneSearchActivity` promises to finish the search and choose pages left in the activity stack, but the body does less than that. For each of the four page classes it calls `find` on `DTActivity.getActivityList()` and finishes the result. `find` returns only the first matching element, so each class loses at most one instance per call. That is enough only while the stack never holds two pages of the same class. `PrivatePhoneSearchActivity` and `PrivatePhoneChooseActivity` both open the pay page themselves, and a user who goes back and forth between searching and paying can probably stack several of them.

Take a list that holds two `PrivatePhoneSearchActivity` instances, S1 and S2, followed by one `PrivatePhoneChooseActivity`, C1, and the pay page. The present lines finish S1 and C1, while S2 stays alive, so back navigation can still reach it. With the new lines S1, S2 and C1 are all finished and the pay page is left alone, because it is none of the four classes. For a list with only S1 and C1, both versions finish the same two pages. There is a second way to miss a page: if S1 is already finishing but still in the list, `find` picks it again, and the call does nothing for S2. Handling every match removes that case too, and a repeated `finish()` on S1 should be harmless.

I use `filterIsInstance` for each class and finish every element of the result. One `filter` with the four type checks joined by `||` would also work, but it would finish pages in list order. Keeping one statement per class preserves the present sequence: search, choose vanity, search vanity, choose. `filterIsInstance` also matches subclasses exactly as the `is` checks do, and it drops null entries, so the selection rule itself does not change.

Calling `finish()` while iterating over the shared list directly would be risky. Activities probably remove themselves from that list at some point during teardown, and if that ever happened inside `finish()`, the iteration could fail with a `ConcurrentModificationException`. `filterIsInstance` builds a new list before `forEach` starts, so the loop runs over a copy. I want a short comment to say so, because a later simplification to a plain loop over the activity list would look equivalent.

The function keeps its name, its `open` modifier and its empty parameter list, so any caller or override still compiles. When a class has no instance in the list, the result is empty and nothing happens, which matches the present safe call on null. A test should put two instances of one page class, one instance of another and an unrelated activity into the list, then check that all three matching pages are finishing and the unrelated one is not. An empty list deserves a case as well.

@@ -369,22 +369,25 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
-    // finish the search and choose pages left in the activity stack
+    // finish all search and choose pages left in the activity stack, the same kind of page can be
+    // there more than once
     open fun finishPrePrivatePhoneSearchActivity() {
-        DTActivity.getActivityList().find {
-            it is PrivatePhoneSearchActivity
-        }?.finish()
-        DTActivity.getActivityList().find {
-            it is ChooseVanityPhoneNumberActivity
-        }?.finish()
-
-        DTActivity.getActivityList().find {
-            it is SearchVanityPhoneNumberActivity
-        }?.finish()
-
-        DTActivity.getActivityList().find {
-            it is PrivatePhoneChooseActivity
-        }?.finish()
+        // filterIsInstance copies the matches into a new list, so the shared activity list is not
+        // being iterated while the pages finish.
+        DTActivity.getActivityList().filterIsInstance<PrivatePhoneSearchActivity>().forEach {
+            it.finish()
+        }
+        DTActivity.getActivityList().filterIsInstance<ChooseVanityPhoneNumberActivity>().forEach {
+            it.finish()
+        }
+
+        DTActivity.getActivityList().filterIsInstance<SearchVanityPhoneNumberActivity>().forEach {
+            it.finish()
+        }
+
+        DTActivity.getActivityList().filterIsInstance<PrivatePhoneChooseActivity>().forEach {
+            it.finish()
+        }
     }
 
     open fun showGooglePaymentDoseNotWorkDialog(oncePayPriceInfo: String) {
